The search screen tests spend most of their effort on waiting and repeated work that checks nothing. Reading a list's texts scrolls once per row, even for rows already laid out. The chip test re-reads the whole sub-category list on every poll, the promotion check opens a list the same test already has open, and the slow icon host keeps sleeping after its test is done.

Please make these paths cheaper without losing a check: rows past the screen must still be read, in order, and icons fetched on the main thread must still fail the test. Cover the row reading with a case of its own, so the cost cannot creep back.

The hot path in this class is `row`. `rowTexts` calls it for every adapter position, so every comparison of sub-category or product names goes through it. Today it begins with `list.scrollToPosition(position)` unconditionally, then waits for the holder, then looks the holder up again. A row that is already attached pays for a scroll request it does not need, and each request asks the list for another layout.

The first half of the remedy is to ask for the holder before scrolling. If `findViewHolderForAdapterPosition` already returns one, its `itemView` is what the caller wants and nothing has to move. For a list that is laid out in full, `rowTexts` then turns into a plain walk over attached views with no scroll at all.

That alone is not enough for a list longer than its window. When a linear layout manager is told to scroll forward to an off-screen position, it brings that row in at the far edge, just far enough to be seen. The row after it is then still off screen, so the next lookup misses again and the reader is back to one scroll per row once the first screenful is over.

The second half is therefore where the row lands. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` places the wanted row at the start of the list, so the rows behind it fill the remaining space and the following lookups hit. `GridLayoutManager` inherits from it and gains the same way. For any other manager I keep `list.scrollToPosition(position)`, which still works, only at the old pace.

Numbers make the difference plain. Take 40 rows of 100 px in a list 400 px high, so four rows fit. The present `row` issues 40 scrolls. With only the early lookup, rows 0 to 3 cost one scroll, position 4 then lands at the bottom with 1 to 3 above it, and every later row needs its own: 37 in all. With the row placed at the start, the scrolls go to 0, 4, 8 and so on up to 36, which is 10.

I considered writing a separate batch reader inside `rowTexts` that collects all attached holders in one sweep. It is not needed: once `row` returns attached rows at once, the existing `map` over positions does exactly that, and the single-row callers benefit too. So `rowTexts` keeps its code and only its comment changes, because it says the reader scrolls to each position.

The edge cases of the reader hold. Near the end of a list the last rows cannot all sit at the start, but the manager fills back from the end and the wanted row is still laid out, so the wait succeeds. If the adapter has just changed and no layout has run, the lookup gives null for rows that are no longer valid, and the code takes the scroll and wait route as before. A list without an adapter still yields an empty result through the item count of zero.

The test for tapping another chip multiplies the cost. Its `waitUntil` condition reads every row text and rebuilds the expected names on each poll, and each read can itself wait for a holder. I take the expected names once before polling and compare the adapter's item count first, so the texts are read only when the list has the right size. The full comparison of names stays in the condition, so the check is as strict as it is now; when two categories happen to have equally many rows, the texts are simply read as they are today.

The test of the view-more lists opens a type 5 screen a second time, under the name Promotion, only to look at its first card. The loop has already produced a list for each type it walks, and for type 5 the `matching` products should be those with a `promotePercent` above 0. I move the card checks into the loop under `type == 5` and read row 0 of the list at hand. `matching.first()` is then the same product that `products().first { ... }` finds, and it still throws if there is none, so the check cannot silently vanish.

By then `productNames(list)` has walked that list and possibly left it scrolled to its end. Row 0 may be detached, and this is where the miss branch of `row` matters: it scrolls back and waits. The badge, the promote price, the original price and the strike-through flag are all still asserted.

The icon host is waste of another kind. Its handler calls `Thread.sleep(5000)` for every request, whether or not anybody still cares. No executor is set, so requests are handled on the server's own thread, and `icons.stop(0)` may, depending on the Java version, wait for that thread to finish. At best the sleeper outlives the test; at worst the test sits out the rest of the sleep after its last assertion.

I replace the sleep with a latch awaited for at most 5 seconds. While the screen opens, no icon is answered, so an icon fetched on the main thread still blocks for the full 5 seconds and the elapsed-time assertion fails as it does now. Waiting without a limit would turn that failure into a hang, which is why the bound stays. For a good run, where the assertions finish early, the present handler sleeps on to 5000 ms, while the new one is let go as soon as the assertions are over. Releasing the latch and stopping the host go into a `finally`, so a failed assertion does not leave the host running.

The reader deserves a case of its own, because the server's lists may be too short to show the cost. I add a plain `RecyclerView` to the activity's content with the 40 rows described above and a `LinearLayoutManager` that counts both kinds of scroll. The case asserts that all 40 texts come back in order and that at most 10 scrolls are made. The upper bound rather than an exact count allows for a first screenful that is already laid out when reading starts. The explicit 400 px and 100 px keep the arithmetic independent of the simulated screen.

I leave alone the number of activities opened elsewhere, since those openings carry their own meaning, and I do not start destroying activities between openings, because that would run teardown code these tests have not exercised so far. The opening comment of the class describes `row` as always scrolling, so that sentence is corrected, and the imports grow by the view group, the linear layout manager and the two concurrency classes.

@@ -4,18 +4,20 @@
  * and the product lists. Each test builds the activity through open with searchType, categoryID
  * and Name extras and compares what the screens show with the server's categories and products.
  * openCategory waits for the category content to show, waitForList waits for a product list with
- * an adapter, and row scrolls to a position and waits for its holder before a row is read. Types
+ * an adapter, and row gives the view at a position, scrolling only when it is not laid out. Types
  * seen here: 2 and 10 open the category screen, 0 the intro, 1, 4, 5, 6 and 7 a product list.
  */
 package com.jalroza.borazibuyer.ui.search
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.chip.Chip
@@ -37,6 +39,8 @@
 import stubs.server.StubServer
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -65,19 +69,25 @@
 
     @Test
     fun chipIconsAreFetchedOffTheMainThread() {
-        // an icon host that answers after 5 s
+        // an icon host that holds back its answers until the screen has been checked, 5 s at most
         val icons = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Port 0 takes a free port; every request to it waits 5 s and then answers 404.
-        icons.createContext("/") { Thread.sleep(5000); it.sendResponseHeaders(404, -1); it.close() }
+        val checked = CountDownLatch(1)
+        // Port 0 takes a free port; a request to it waits for the latch or 5 s and then answers 404.
+        icons.createContext("/") { checked.await(5, TimeUnit.SECONDS); it.sendResponseHeaders(404, -1); it.close() }
         icons.start()
-        categories().forEach { it.addProperty("url", "http://127.0.0.1:${icons.address.port}/icon.png") }
-        val start = System.currentTimeMillis()
-        val screen = openCategory(1)
-        assertEquals(categories().size, chips(screen).size)
-        // The screen opens with every chip within 5 s even though each icon takes 5 s, so the
-        // icons do not hold up opening the screen.
-        assertTrue(System.currentTimeMillis() - start < 5000)
-        icons.stop(0)
+        try {
+            categories().forEach { it.addProperty("url", "http://127.0.0.1:${icons.address.port}/icon.png") }
+            val start = System.currentTimeMillis()
+            val screen = openCategory(1)
+            assertEquals(categories().size, chips(screen).size)
+            // The screen opens with every chip within 5 s even though each icon is held back that
+            // long, so the icons do not hold up opening the screen.
+            assertTrue(System.currentTimeMillis() - start < 5000)
+        } finally {
+            // Nobody needs the icons any more: let waiting requests go instead of sitting them out.
+            checked.countDown()
+            icons.stop(0)
+        }
     }
 
     @Test
@@ -102,7 +112,10 @@
         // The title follows the tapped chip at once, while its sub-category rows load
         // asynchronously.
         assertEquals("Related Categories for ${second.name()}", screen.binding.subCategoryTitle.text.toString())
-        waitUntil { rowTexts(screen.binding.rvSubCategory, R.id.tv_category_name) == subCategoryNames(second.id()) }
+        val rows = screen.binding.rvSubCategory
+        val names = subCategoryNames(second.id())
+        // The row count is the cheap check, so the texts are read only once it fits.
+        waitUntil { rows.adapter?.itemCount == names.size && rowTexts(rows, R.id.tv_category_name) == names }
         assertEquals(listOf(false, true), chips(screen).take(2).map { it.isChecked })
     }
 
@@ -156,17 +169,55 @@
             // The Name extra becomes both the list's title and the last part of its argument.
             assertEquals(name, list.requireView().findViewById<TextView>(R.id.tvSearchTitle).text.toString())
             assertEquals(matching.map { it.name() }, productNames(list))
-        }
-        // a discounted product: its badge, its price, and its cost struck through
-        val list = waitForList(open(5, 0, "Promotion"))
-        val product = products().first { it.get("promotePercent").asInt > 0 }
-        val card = row(list.requireView().findViewById(R.id.rvSearchProducts), 0)
-        // The first promoted card shows "<percent>% Off", its promote price, and its original
-        // price struck through.
-        assertEquals("${product.get("promotePercent").asInt}% Off", card.text(R.id.tv_promote_percent))
-        assertEquals(ks(product.get("promotePrice").asInt), card.text(R.id.tv_promotion_price_by_tag))
-        assertEquals(ks(product.get("originalPrice").asInt), card.text(R.id.tv_product_costby_tag))
-        assertTrue(card.findViewById<TextView>(R.id.tv_product_costby_tag).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            if (type == 5) {
+                // a discounted product: its badge, its price, and its cost struck through
+                val product = matching.first()
+                val card = row(list.requireView().findViewById(R.id.rvSearchProducts), 0)
+                // The first promoted card shows "<percent>% Off", its promote price, and its
+                // original price struck through.
+                assertEquals("${product.get("promotePercent").asInt}% Off", card.text(R.id.tv_promote_percent))
+                assertEquals(ks(product.get("promotePrice").asInt), card.text(R.id.tv_promotion_price_by_tag))
+                assertEquals(ks(product.get("originalPrice").asInt), card.text(R.id.tv_product_costby_tag))
+                assertTrue(card.findViewById<TextView>(R.id.tv_product_costby_tag).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            }
+        }
+    }
+
+    @Test
+    fun rowsPastTheScreenAreReadAScreenfulAtATime() {
+        val names = (1..40).map { "Row $it" }
+        val activity = open(0, 0, "")
+        var scrolls = 0
+        val list = RecyclerView(activity)
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPosition(position: Int) {
+                scrolls++
+                super.scrollToPosition(position)
+            }
+
+            override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+                scrolls++
+                super.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.id = R.id.tv_category_name
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+
+            override fun getItemCount() = names.size
+        }
+        // 400 px hold four rows of 100 px, so 40 rows take ten screenfuls.
+        activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        assertEquals(names, rowTexts(list, R.id.tv_category_name))
+        assertTrue(scrolls <= 10)
     }
 
     @Test
@@ -280,16 +331,24 @@
         (0 until screen.binding.chipMainCategory.childCount).map { screen.binding.chipMainCategory.getChildAt(it) as Chip }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // A row that is laid out already is taken as it is, without another scroll and layout.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         // Positions off screen have no view holder, so the list is scrolled first and then polled
-        // until the holder exists.
-        list.scrollToPosition(position)
+        // until the holder exists. The row goes to the start of the list where the manager allows
+        // it: a plain scroll forward puts it at the end, with the next row off screen again.
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Reads every adapter position, scrolling to each, so rows past the screen are included; no
-     * adapter gives an empty list.
+     * Reads every adapter position, scrolling on whenever the next row is not laid out, so rows
+     * past the screen are included; no adapter gives an empty list.
      */
     private fun rowTexts(list: RecyclerView, id: Int): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).text(id) }
